The map-piece trades with Lirra and Sanna take the configured price count exactly as given, and that breaks at both ends. A count above the stack size of the paying item can never be paid, because only one slot is checked. The merchant screen still shows a capped cost that a full stack looks able to meet. A count of zero makes the piece free, and a negative count even grows the payment stack. The counts the trade checks and takes should always be payable and should match what the screen shows.

The price for a map piece comes from the config as an item or tag string plus a count, and `Price.parse` stores that count as it arrives. The offer is then checked entirely in `PieceOffer`. `satisfiedBy` asks that `price.accepts(first)` holds, that `first.getCount() >= price.count()`, and that the second slot is empty. `take` re-checks and then calls `first.shrink(price.count())`. Nothing between the config and those two calls bounds the count in either direction.

The upper end is the first problem. Only the first payment slot is ever counted, because the second must be empty. So a price can never need more items than one slot holds, which is the paying stack's `getMaxStackSize()`. With a named price of bread and a count of 80, the present check needs `first.getCount() >= 80`, and no bread stack can reach that. The offer is unpayable forever. The piece it sells is one of the loose pieces of the mural map, so this can strand a player.

The screen makes it worse. The offer is built with `new ItemCost(price.shown(), price.count())`, and the vanilla merchant cost that the screen reads is, as far as I know, clamped between one and the item's stack size. For 80 bread the player probably sees 64 bread. They put in a full stack, and the trade still refuses.

Tag prices and the food fallback make the mismatch depend on the item in the slot. A price like an eggs tag with a count of 32 shows as capped on whatever `shown()` picks. The real payment items stack only to sixteen, so no egg stack can pay. The food fallback accepts anything with the food component, and some foods stack to one or to sixteen. For those, the raw count is out of reach even when it suits bread.

The lower end is worse, because it goes wrong silently. With a count of 0, `accepts` still needs a non-empty stack, `getCount() >= 0` always holds, and `shrink(0)` takes nothing. The player keeps their payment and gets the piece. With a count of -3, `shrink(-3)` adds three items to the payment stack, so each purchase makes items out of nothing. A zero count also builds an `ItemCost` around an empty stack. That is a poor thing to show and probably a poor thing to serialise.

The cause is the same in every case. "How many must be paid" is read straight off the config instead of being worked out for the stack actually offered. So I want one answer, computed in `Price`, that both the check and the shrink use. The cost shown to the player should come from the same rule.

For the lower bound I clamp once, in `parse`. The two `new Price(...)` calls there receive `Math.max(1, count)` instead of the raw count. A price below one has no sensible meaning for a sale. Raising it to one keeps the trade a real trade and removes the negative shrink entirely. The record's `count` is then always at least one, which the rest of the class can rely on.

The upper bound cannot be fixed in `parse`, because it depends on the paying stack: a tag or the food fallback spans items with different limits. I add a `needed(ItemStack)` method on `Price` that returns `Mth.clamp(count, 1, stack.getMaxStackSize())`. The lower bound of one there is redundant after `parse`, but it is harmless, and it keeps the method correct for a `Price` built directly. `Mth` comes from the game library the file already uses, so it only needs an import.

There is a second new method, `shownCount()`, for the count shown on screen. It applies the same rule to `new ItemStack(shown())`, and the `ItemCost` in the `PieceOffer` constructor uses it. The displayed cost and the enforced cost then come from one computation. Vanilla's own cap on the displayed cost becomes a no-op instead of the only cap.

I considered the alternative the code half-invites: let the second slot carry the rest of a large price, so 80 bread could be paid as 64 plus 16. That means accepting two stacks of possibly different tag items and splitting the shrink across them. It still conflicts with a screen that shows a single capped cost. It would also drop the deliberate "second slot must be empty" rule, whose comment states it as intended. Capping to one slot keeps the current shape of the trade and matches what the player sees.

The trade-off is that a large price turns into "a full stack", not the full configured amount. An item that stacks to one costs exactly one. I think that is the right reading for a one-slot trade, and it is how the vanilla display already behaves. It applies the same way to a named item, to tag members with different stack limits, and to fallback foods.

In `take`, `price.needed(first)` is evaluated as the argument to `shrink`, before the stack changes. So the amount removed is the amount `satisfiedBy` just approved. `satisfiedBy` is also called with the slots swapped by the vanilla result slot, and `needed` is computed from whichever stack arrives as `first`, so both orders agree. The comments on `satisfiedBy` and `take` that speak of "the price count" become inexact, so they move to "the count needed for that stack". I also note the capping in the class and `Price` documentation, since that rule is now part of what the config count means. `Price` and `PieceOffer` are package-private, so outside this package the changed count is seen only through the offer's cost. The offer's uses, max uses, sold-out marking and the `traded`/`back` bookkeeping are untouched, and the existing checks on `isOutOfStock` behave as before.

A few worked cases. Bread at 80: today nothing pays. Afterwards `needed` is 64 and `shownCount` is 64, and a full stack buys the piece and leaves an empty slot. Bread at 20 with 30 in the slot: 20 is taken and 10 stay, both today and afterwards. Eggs by tag at 32: today unpayable, afterwards 16 eggs. Count -3: today any bread buys the piece and the stack grows by three. Afterwards one bread is needed and exactly one is taken. Count 0 behaves the same way, costing one bread instead of nothing.

A test should pin `Price.parse("minecraft:bread", 80).needed(new ItemStack(Items.BREAD))` to 64. It should check that `parse` with 0 and with -3 gives a count of one. It should check that a `PieceOffer` at count 80 accepts and fully consumes a stack of 64 bread. And it should check that `take` with a negative configured count never leaves the payment stack larger than it started.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,6 +31,10 @@
  * <p>Each of the two traders keeps one loose piece of the {@link MuralMap} and sells it
  * for the price set in the config. Once a piece is bought its offer is sold out until
  * the piece is lost and returns home.</p>
+ *
+ * <p>The configured count is at least one and never more than one payment slot can hold
+ * of the item offered, so every price can be paid and the count taken matches the count
+ * shown in the GUI.</p>
  */
 public final class PieceTrades {
     private static final String TRADED = "TradedPieces";
@@ -95,22 +100,40 @@
 
     /**
      * The price: a named item, an item tag ({@code #namespace:path}), or, when neither
-     * resolves, any food.
+     * resolves, any food. The count is at least one; a payment needs {@link #needed(ItemStack)}
+     * of its items, the count capped at that stack's size limit.
      */
     record Price(Optional<TagKey<Item>> tag, Optional<Item> item, int count) {
         static Price parse(String id, int count) {
             id = id.trim();
+            // A count below one would make the piece free, or let a negative shrink grow the
+            // payment stack; such a count is raised to one.
+            int least = Math.max(1, count);
             // A "#" prefix names a tag. An unparsable name gives an empty tag, and the price then
             // falls back to any food.
             if (id.startsWith("#")) {
                 ResourceLocation name = ResourceLocation.tryParse(id.substring(1));
                 return new Price(Optional.ofNullable(name).map(n -> TagKey.create(Registries.ITEM, n)),
-                        Optional.empty(), count);
+                        Optional.empty(), least);
             }
             ResourceLocation name = ResourceLocation.tryParse(id);
             Optional<Item> item = name == null ? Optional.empty()
                     : BuiltInRegistries.ITEM.getOptional(name).filter(i -> i != Items.AIR);
-            return new Price(Optional.empty(), item, count);
+            return new Price(Optional.empty(), item, least);
+        }
+
+        /**
+         * The count a payment of that stack must hold: the configured count, capped at the
+         * stack's own size limit. Only one payment slot is counted, so a larger count could
+         * never be paid, while the GUI would still show a capped cost that looks payable.
+         */
+        int needed(ItemStack stack) {
+            return Mth.clamp(count, 1, stack.getMaxStackSize());
+        }
+
+        /** The count shown in the GUI: the same cap, applied to the shown item. */
+        int shownCount() {
+            return needed(new ItemStack(shown()));
         }
 
         /** Does the price resolve to an item or to a non-empty tag? */
@@ -162,9 +185,10 @@
         private final int piece;
 
         PieceOffer(Price price, ItemStack result, int uses, int piece) {
-            // The ItemCost is only what the GUI shows; payment is checked by satisfiedBy. maxUses
-            // is 1, with no experience and no price multiplier.
-            super(new ItemCost(price.shown(), price.count()), Optional.empty(), result, uses, 1, 0, 0f);
+            // The ItemCost is only what the GUI shows; payment is checked by satisfiedBy. Its
+            // count is capped the same way as the payment, so the two agree. maxUses is 1, with
+            // no experience and no price multiplier.
+            super(new ItemCost(price.shown(), price.shownCount()), Optional.empty(), result, uses, 1, 0, 0f);
             this.price = price;
             this.piece = piece;
         }
@@ -175,9 +199,9 @@
 
         @Override
         public boolean satisfiedBy(ItemStack first, ItemStack second) {
-            // The second payment slot must be empty, and the first must hold at least the price
-            // count.
-            return price.accepts(first) && first.getCount() >= price.count() && second.isEmpty();
+            // The second payment slot must be empty, and the first must hold at least the count
+            // needed for that stack.
+            return price.accepts(first) && first.getCount() >= price.needed(first) && second.isEmpty();
         }
 
         @Override
@@ -185,8 +209,8 @@
             if (!satisfiedBy(first, second)) {
                 return false;
             }
-            // Only the price count is taken; any extra stays in the slot.
-            first.shrink(price.count());
+            // Only the count needed for that stack is taken; any extra stays in the slot.
+            first.shrink(price.needed(first));
             return true;
         }
     }
